The filter screen has no way to tell whether any filter is currently set or how many values are stored. The knowledge of which shared keys make up "the filter" lives only inside the reset routine: a fixed list of keys plus any key containing a marker substring. A screen that wants an "N filters active" badge, or wants to enable "reset" only when something is set, would have to copy that list and risk drifting from it. I want a way to ask for the active filter keys and their count, built on exactly the keys that a reset clears.

Today `resetFilterShared` is the only place that defines the filter's shape in shared settings. It calls `sm.removeKey` on nine literal names: `price_from`, `price_to`, `ownertype`, `wearout`, `has3d`, `hasvideo`, `hasfoto`, `region` and `sort`. It then walks `sm.getSettings().getAll()` and removes every key whose name contains `adatr`, `district`, `metro` or `filtergroup`. Nothing else in the class can answer "is a filter set right now?" `getListSelecteds` comes close, but it takes a single substring, lowercases the names it returns, and knows nothing about the fixed keys. So a caller can only get a complete picture by rebuilding the reset's rules itself.

That is the gap. Both the activity that shows the filter and the main activity already call `resetFilterShared`, so the "clear" half of the feature exists. The "inspect" half does not. A count or yes/no answer is what a badge on a filter button or an enabled or disabled reset action needs. If each screen writes its own key list, the first new attribute marker added to the reset will leave those screens showing wrong counts.

My plan is to lift the two rule sets out of the reset body into private arrays, one of fixed key names and one of marker substrings. A small private predicate will say whether a key contains any marker. `resetFilterShared` will then loop over the fixed array, calling `removeKey` in the same order as now, and use the predicate in its attribute loop. The new public methods read the same arrays, so the count and the reset cannot drift apart. I keep the short per-group comments (`// price`, `// wearout` and so on) beside the names in the array, so the documentation that sat next to the removals stays with the names.

The new public surface has three parts. `getListActiveFilterKeys` returns the stored key names that a reset would clear. `getCountActiveFilters` returns that list's size. `hasActiveFilter` is true when the count is above zero. I return names rather than values because values in shared settings have mixed types: the region is read as a long elsewhere in the class, while others are likely strings or booleans. A name list is also what a caller needs to show which groups are set.

I also considered extending `getListSelecteds` to accept several markers, since it already scans `getAll()`. I am not doing that. That method lowercases the names it returns, and two UI items depend on its current single-key output. Changing its contract is not what this task asks for. It also ignores the fixed keys, which would still need separate handling. A dedicated method that reuses the reset's own rules is cleaner and leaves existing callers untouched.

I want the list order to be deterministic. `getAll()` returns a map with no useful ordering, so iterating it directly would shuffle attribute keys between calls. Fixed keys come first, in the array order, which is also the order the reset removes them. The attribute keys come after, collected separately and sorted with `Collections.sort`. That needs a new `java.util.Collections` import. Names keep their stored case. That differs on purpose from `getListSelecteds`: these names should match exactly what the reset would pass to `removeKey`.

Presence uses `containsKey` on the map from `getAll()` for fixed keys and the marker predicate for the rest. No fixed name contains a marker substring. `region`, for example, contains neither `district` nor `metro`. So a key cannot be listed twice. If someone later adds a fixed name that happens to contain a marker, it would show up in both passes. The comment on the arrays makes that pairing visible, but I will not add dedup logic for a case that cannot happen with today's names.

Matching stays case-sensitive, exactly as in the reset. A key named `Metro5` is neither removed by `resetFilterShared` nor counted by the new methods, so the two remain consistent. If the reset's matching ever becomes case-insensitive, it will happen in the shared predicate and apply to both at once.

Here is a worked example. Suppose the stored settings hold `price_from`, `metro5`, `adatr12` and an unrelated key such as a login token. At present there is no method to ask about them. A caller would get `[metro5]` from `getListSelecteds("metro")` and would have to repeat the call per marker and check the fixed keys by hand. With the new lines, `getListActiveFilterKeys` yields `price_from`, then the sorted attributes `adatr12` and `metro5`. `getCountActiveFilters` returns 3 and `hasActiveFilter` returns true. The unrelated key is not counted because it matches neither rule set.

Second example: only `price_from` and `price_to` are stored. The count is 2, because each stored key counts separately. A range with both bounds set counts as two values. I accept that because the count is defined as "stored values a reset would clear", and the javadoc will say it counts keys. If the UI later wants one per group, it can fold the returned names itself. Likewise, `region` and `sort` count when they are stored, since the reset clears them too. Whether a "not selected" pick is stored as an empty value or as a removed key is decided by the pickers, probably by removing the key. That still has to be checked before a badge is wired up, because presence is the only criterion here.

`resetFilterShared` must not change observably. It still fetches the shared manager, removes the same nine names in the same order, and then removes marker keys from the same `getAll()` snapshot. The whole body is still inside the silent `try`/`catch`. Its javadoc stays accurate as written. The predicate throws the same way `entry.getKey().contains(...)` would for a null key, so even that edge behaves identically under the catch. The new public methods have no catch, like `getListSelecteds` and `removeDistrictsMetroCurrentRegion`. Callers see the same failure modes as the existing read methods.

The class header comment says read methods gather the filter keys. I will extend that sentence to say the same key set decides what counts as active, so the file-level description covers the new capability. No other comment becomes false. The comments inside `getSavedSharedParams` describe only that method, which I leave alone.

A test should pin down several things. With nothing stored, the list is empty, the count is 0 and `hasActiveFilter` is false. After storing a mix of fixed keys, marker keys and unrelated keys, the list holds exactly the fixed and marker keys, fixed ones first in array order and attributes sorted. A capitalized `Metro5` is excluded. After `resetFilterShared` runs, the count returns to 0. That last check is the real guarantee I want, since it ties the inspect and clear halves together.

@@ -2,7 +2,8 @@
  * Supplies the option lists behind filter and profile pickers, built from string resources, and
  * manages the filter values kept in shared settings through ManagerShared. Reset methods clear
  * fixed filter keys, plus any key whose name contains a marker substring; read methods gather
- * those keys. Resetting the server-side filter goes through ManagerNet only when the device has a
+ * those keys, and the same set of keys decides which filter values count as active. Resetting the
+ * server-side filter goes through ManagerNet only when the device has a
  * connection and the category id is non-zero.
  */
 package managers;
@@ -15,6 +16,7 @@
 import com.mifors.akano.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,35 @@
 
     public final static String KEY_FILTER_WEAROUT_NEW = "new";
     public final static String KEY_FILTER_WEAROUT_USED = "used";
+
+    /**
+     * Shared keys that hold one filter value each; resetFilterShared removes them in this order
+     * and getListActiveFilterKeys lists them in this order.
+     */
+    private final static String[] FILTER_FIXED_KEYS = {
+            // price
+            "price_from",
+            "price_to",
+            // ownertype
+            "ownertype",
+            // wearout
+            "wearout",
+            // has3d
+            "has3d",
+            // hasvideo
+            "hasvideo",
+            // hasfoto
+            "hasfoto",
+            // region
+            "region",
+            // sort
+            "sort"
+    };
+
+    /**
+     * Any shared key whose name contains one of these substrings is a filter attribute, e.g. adatr12.
+     */
+    private final static String[] FILTER_KEY_MARKERS = {"adatr", "district", "metro", "filtergroup"};
 
     /**
      * Sort keys come in pairs differing only in case: lowercase "date" and "price" go with the
@@ -113,36 +144,31 @@
     public static void resetFilterShared() {
         try {
             ManagerShared sm = ManagerApplication.getInstance().getSharedManager();
-            // price
-            sm.removeKey("price_from");
-            sm.removeKey("price_to");
-            // ownertype
-            sm.removeKey("ownertype");
-            // wearout
-            sm.removeKey("wearout");
-            // has3d
-            sm.removeKey("has3d");
-            // hasvideo
-            sm.removeKey("hasvideo");
-            // hasfoto
-            sm.removeKey("hasfoto");
-            // region
-            sm.removeKey("region");
-            // sort
-            sm.removeKey("sort");
+            for (String key : FILTER_FIXED_KEYS) {
+                sm.removeKey(key);
+            }
 
             // и т.д Атрибуты:
             Map<String, ?> allEntries = sm.getSettings().getAll();
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                if (entry.getKey().contains("adatr") ||
-                        entry.getKey().contains("district")
-                        || entry.getKey().contains("metro")
-                        || entry.getKey().contains("filtergroup")) {
+                if (isFilterMarkerKey(entry.getKey())) {
                     sm.removeKey(entry.getKey());
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the key name contains one of FILTER_KEY_MARKERS; the match is case-sensitive.
+     */
+    private static boolean isFilterMarkerKey(String key) {
+        for (String marker : FILTER_KEY_MARKERS) {
+            if (key.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void readAllKeysShared() {
@@ -165,6 +191,44 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Names of the stored keys that resetFilterShared would clear: first the fixed filter keys that
+     * are present, in the order they are removed, then the attribute keys containing a marker
+     * substring, sorted by name. Names keep their stored case.
+     */
+    public static ArrayList<String> getListActiveFilterKeys() {
+        ManagerShared sm = ManagerApplication.getInstance().getSharedManager();
+        Map<String, ?> allEntries = sm.getSettings().getAll();
+        ArrayList<String> array = new ArrayList<>();
+        for (String key : FILTER_FIXED_KEYS) {
+            if (allEntries.containsKey(key)) {
+                array.add(key);
+            }
+        }
+
+        ArrayList<String> attributes = new ArrayList<>();
+        for (String key : allEntries.keySet()) {
+            if (isFilterMarkerKey(key)) {
+                attributes.add(key);
+            }
+        }
+        Collections.sort(attributes);
+        array.addAll(attributes);
+        return array;
+    }
+
+    /**
+     * Number of stored filter keys, counted over the same keys as getListActiveFilterKeys, so
+     * price_from and price_to count as two. It is 0 once resetFilterShared has cleared them.
+     */
+    public static int getCountActiveFilters() {
+        return getListActiveFilterKeys().size();
+    }
+
+    public static boolean hasActiveFilter() {
+        return getCountActiveFilters() > 0;
     }
 
     /**
